On the confirm-order screen, typing more reward points than the cart allows is quietly changed to the maximum and sent at once. The user is never told that the number they typed was not used. When the cart allows no points at all, a zero or negative amount still goes to the server. The point-spend flow already starts an alert that is never shown.

Wanted: an amount above the maximum should bring up a prompt that shows the balance and the limit. The user then either spends the maximum or backs out with nothing sent. When no points are allowed, the prompt only informs.

Today usePoint parses the point editor with Commons.parseInt, falling back to -1. Anything that is not positive simply redraws step3Model through setData. For a positive value it compares against step3Model.maxRewardPoint and, if the value is larger, overwrites it with the maximum. A second check, usePoint <= step3Model.maxRewardPoint, follows, but after the cap it can never be false. Its else branch is dead: it calls setData and then constructs an AlertDialog.Builder that is never given a message and never shown. That half-built alert is the clearest sign of what the screen is missing. Someone meant to tell the user about the limit and never finished.

The user-facing effect is that typing 500 against a maximum of 300 sends 300 straight to presenter.useRewardPoint. The editor then shows 300 once didSpendRewardPoints reports success. The user never agreed to spend 300 and gets no hint that their number was too large; the field just changes under them. Worse, if maxRewardPoint is 0 because the cart allows no points, typing 5 caps to 0 and the code still calls useRewardPoint(0). That is a pointless round trip with an amount nobody asked for.

I want an over-limit amount to stop and ask. The dialog explains the balance and the limit and offers two choices. Confirming spends exactly the maximum. Cancelling sends nothing and leaves the previous confirmed state on screen. When the maximum is zero or less there is nothing to offer, so the dialog only informs and has a single dismiss button.

To send points from two places, the normal path and the dialog's confirm button, the presenter call and its listener have to live in one spot. I move the whole presenter.useRewardPoint call into a private spendRewardPoints(int points). The anonymous listener goes with it unchanged: didGetCartTotal writes the refreshed total into step1Model and calls buildCartTotal. didSpendRewardPoints records result.spendPoints on a success of "1" and otherwise just redraws. The auth and connection callbacks stay empty. Keeping the listener body exactly as it is means the success path behaves the same for an in-range amount as it does today. usePoint then becomes a short decision: a non-positive parse redraws, an amount above the maximum opens the prompt, anything else goes to spendRewardPoints.

I could have kept the silent clamp and only shown a toast-like notice after the fact. But then the points would already be spent, and the whole point is consent before spending. I also considered putting the maximum into the editor and letting the user tap the spend button again. That is subtler, but it still never explains why the number changed, and it needs no dialog. The dead builder shows the intended interaction was an alert, so I finish that instead.

The dialog needs text, and this screen has no dedicated string for the limit. The reward_point_cart_msg string is already formatted with the balance and the maximum, in that order, for txtAvailablePoints. That is exactly the information the user needs when they overshoot, so I reuse it as the message with step3Model.rewardPoint and the maximum. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, which need no new resources. The builder is created against getContext(), the same way the dead branch did.

Before showing the prompt I call setData(step3Model). That puts the editor back to the last confirmed value, or clears it when usedRewardPoint is negative. The rejected number therefore never stays in the field, whichever button is pressed. After a confirm, the editor shows the old value until didSpendRewardPoints arrives and setData draws the new one, which is the same order of events as the existing success path.

The dialog has to be kept in a field so it can be torn down. If the fragment's view is destroyed while the prompt is open, for example on rotation or when the router leaves the screen, the window would leak. A late confirm would also call into a presenter and binding that belong to a dead view. I add a pointLimitDialog field and a small dismissPointLimitDialog that dismisses it if showing and clears the reference. I also override onDestroyView to call it before super.onDestroyView(). showPointLimitDialog calls the same dismiss helper first, so a second tap on the spend button can never stack two prompts. That also needs android.content.DialogInterface imported for the confirm button's listener.

Take 500 typed with a maximum of 300 and a balance of 800. Today useRewardPoint(300) is called immediately. With the new lines, the editor resets to the previous used amount and a prompt appears, with its message built from 800 and 300. If the user confirms, spendRewardPoints(300) runs and on success the editor and spend row read 300. If the user cancels, no request is made and nothing else changes.

Take 5 typed with a maximum of 0. Today useRewardPoint(0) is sent. With the new lines, the editor resets, and the prompt's message is built from the balance and 0 with only an OK button. No request goes out. This is a deliberate change a caller of the presenter would notice: useRewardPoint is no longer invoked with a zero or negative amount from this screen.

An in-range amount behaves as before. Typing 200 with a maximum of 300 goes straight to spendRewardPoints(200) with the same listener, so the cart total refresh and the setData redraw happen exactly as now. Typing exactly 300 also goes straight through, because the comparison stays strictly greater-than. Blank or non-numeric input still parses to -1 and just redraws.

The maximum is captured into a final local when the prompt is built. A step3Model replaced by a later setData therefore cannot change the amount the confirm button sends. The dialog is cancelable, and cancelling through back or an outside tap behaves like the cancel button. Nothing is sent, and the editor already holds the reset value. The step3Model field comment saying setData must run before the point buttons are used is still accurate. The new path reads step3Model just like the old one, so I leave that comment alone. I do replace the comment that said typing 500 sends 300, because that is no longer true.

A test should pin down several things. A value above the maximum must not call useRewardPoint until the positive button is pressed, and must then call it with exactly the maximum. Cancelling must leave useRewardPoint uncalled. A maximum of 0 must produce a dialog with no spend option and no presenter call. A value equal to the maximum must go through without a prompt. Destroying the view with the prompt open must leave no showing dialog behind.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -113,6 +114,12 @@
     CheckoutStep3Model step3Model;
 
     /**
+     * The prompt shown when the typed reward points exceed the maximum. Kept so that it can be
+     * dismissed before a new one opens and when the view is destroyed.
+     */
+    private AlertDialog pointLimitDialog;
+
+    /**
      * Assigned by the generated presenter binder through provideCheckoutStep3Presenter.
      */
     @InjectPresenter
@@ -258,6 +265,14 @@
         // through it, so this must run before setupView.
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         return binding;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A point limit prompt still open here would leak its window and, if confirmed later,
+        // redraw views that no longer exist.
+        dismissPointLimitDialog();
+        super.onDestroyView();
     }
 
     void buildCartItemListView(CheckoutStep1Model data) {
@@ -706,53 +721,12 @@
         int usePoint = Commons.parseInt(binding.editPoint.getText().toString(), -1);
         if(usePoint > 0) {
 
-            // The amount is capped at the maximum. For example, typing 500 with a maximum of 300
-            // sends 300.
+            // An amount above the maximum is not sent as it is. The user is asked first. For
+            // example, typing 500 with a maximum of 300 offers to spend 300 instead.
             if (usePoint > step3Model.maxRewardPoint) {
-                usePoint = step3Model.maxRewardPoint;
-            }
-
-
-            if(usePoint <= step3Model.maxRewardPoint) {
-                presenter.useRewardPoint(usePoint, new JCCartManager.JCCartManagerListener() {
-
-                    @Override
-                    public void didGetCartTotal(JC2CartTotal cartTotal, Exception error) {
-
-                        if (error == null) {
-                            step1Model.getCartDetailed().setCartTotal(cartTotal);
-                            buildCartTotal(step1Model.getCartDetailed());
-                        }
-                    }
-
-                    @Override
-                    public void didSpendRewardPoints(JCSpendRewardPoint result, Exception error) {
-                        super.didSpendRewardPoints(result, error);
-
-                        // Only a success of "1" records the spent points. Any other result redraws
-                        // the old state, which resets the editor.
-                        if ("1".equals(result.success)) {
-                            step3Model.usedRewardPoint = result.spendPoints;
-                            setData(step3Model);
-                        } else {
-                            setData(step3Model);
-                        }
-                    }
-
-                    @Override
-                    public void didFailAuth(Exception error) {
-
-                    }
-
-                    @Override
-                    public void didFailedToConnect(Exception error) {
-
-                    }
-                });
-            }else{
-                setData( step3Model ) ;
-
-                new AlertDialog.Builder(getContext())  ;
+                showPointLimitDialog();
+            } else {
+                spendRewardPoints(usePoint);
             }
 
         }else{
@@ -803,4 +777,80 @@
         });
     }
 
+    private void spendRewardPoints(int points) {
+        presenter.useRewardPoint(points, new JCCartManager.JCCartManagerListener() {
+
+            @Override
+            public void didGetCartTotal(JC2CartTotal cartTotal, Exception error) {
+
+                if (error == null) {
+                    step1Model.getCartDetailed().setCartTotal(cartTotal);
+                    buildCartTotal(step1Model.getCartDetailed());
+                }
+            }
+
+            @Override
+            public void didSpendRewardPoints(JCSpendRewardPoint result, Exception error) {
+                super.didSpendRewardPoints(result, error);
+
+                // Only a success of "1" records the spent points. Any other result redraws
+                // the old state, which resets the editor.
+                if ("1".equals(result.success)) {
+                    step3Model.usedRewardPoint = result.spendPoints;
+                    setData(step3Model);
+                } else {
+                    setData(step3Model);
+                }
+            }
+
+            @Override
+            public void didFailAuth(Exception error) {
+
+            }
+
+            @Override
+            public void didFailedToConnect(Exception error) {
+
+            }
+        });
+    }
+
+    private void showPointLimitDialog() {
+        dismissPointLimitDialog();
+
+        final int maxPoint = step3Model.maxRewardPoint;
+
+        // The editor goes back to the last confirmed state first, so the rejected amount never
+        // stays in the field whichever button is pressed.
+        setData(step3Model);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.reward_point_cart_msg, step3Model.rewardPoint, maxPoint))
+                .setCancelable(true);
+
+        // With a positive maximum the user may spend exactly that amount. Otherwise there is
+        // nothing to spend and the prompt only informs.
+        if (maxPoint > 0) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    spendRewardPoints(maxPoint);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        pointLimitDialog = builder.create();
+        pointLimitDialog.show();
+    }
+
+    private void dismissPointLimitDialog() {
+        if (pointLimitDialog != null && pointLimitDialog.isShowing()) {
+            pointLimitDialog.dismiss();
+        }
+        pointLimitDialog = null;
+    }
+
 }
